In the profile edit view state, `showUpdateSuccessView`, `showDeleteDialog` and `showLastUserDialog` each spell out the same delivery sequence by hand, and only the command and the view call differ. The order of those steps decides whether a signal sent while no view is attached is kept or lost, so three separate copies can drift apart unnoticed. Please have these three argument-less signals share a single definition of that sequence. Presenters and views must notice no difference, whether a view is attached or not. The other methods can stay as they are for now.

`showUpdateSuccessView`, `showDeleteDialog` and `showLastUserDialog` all do the same thing today. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls its own method on every entry of `views`, and finally passes the command to `viewCommands.afterApply`. Only the command class and the name of the view method vary. Everything else is repeated text that carries the real rule of this class.

That rule depends on the order of the steps. `beforeApply` has to run ahead of the `hasNotView()` check, otherwise a signal raised while detached is never recorded. The early return has to skip `afterApply`, because that is the step that removes a delivered success signal from the queue, as the comment on `showUpdateSuccessView` says. If someone reorders the steps in one copy, the mistake compiles cleanly and shows up only as a dialog that vanishes or appears twice after a reattach. Having the sequence in one place means it can be read and reviewed once.

I will put the sequence in a private method, `dispatch`, which takes a `ViewCommand<ProfileEditView>`. Each of the three overrides then only creates its command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)` instead of a named view method. The alternative is to pass a lambda such as `{ it.showDeleteDialog() }` next to the command, but that states the target twice and lets the two disagree. The command already represents the call, and Moxy probably uses the same `apply` when it replays a queued command, so live delivery and replay would share one definition.

This relies on the `apply` of `ShowUpdateSuccessViewCommand`, `ShowDeleteDialogCommand` and `ShowLastUserDialogCommand` each calling the matching view method and nothing else. I still have to check that for all three before switching, because a wrong target there would now affect attached views as well as replays. Kotlin's standard library also has an `apply` extension that takes a lambda, but a member function taking a view is what `command.apply(view)` resolves to, so there is no ambiguity.

Take `showDeleteDialog()` called with two views attached. At present the command goes through `beforeApply`, `view.showDeleteDialog()` runs once on each of the two views, and `afterApply` runs once. Afterwards, `dispatch` runs `beforeApply`, calls `command.apply(view)` once for each of the two views, and runs `afterApply` once. The views are visited in the order that `views` yields them in both cases, and a view that throws still stops the loop before `afterApply`.

Now take two calls to `showDeleteDialog()` with no view attached. Today each call builds its own `ShowDeleteDialogCommand`, records it through `beforeApply` and returns, so two commands wait and two dialogs appear on attach, as the comment on that method describes. With `dispatch` each call still creates a new instance and returns at the same point, so there are still two. It is important that the command is built in the override on every call: sharing one instance between calls could change how the queue treats repeats.

I am limiting this to the three signals about updating and deleting the user. They take no arguments, sit next to each other and differ in the least, which makes the equivalence easy to confirm by reading. The method itself accepts any command for `ProfileEditView`, so other methods with the same shape can move to it later without altering it. It stays private, so the public surface of the class does not grow, and the override signatures are untouched. The existing comments on the three methods describe queueing and removal, which remain accurate.

A test should pin down both paths for each signal. With a view attached, one call should reach that view exactly once, and a second view attached afterwards should receive nothing. With no view attached, one call should be delivered once on attach, and two `showDeleteDialog()` calls should be delivered twice. Each case should also assert that no other view method is invoked, since the target now comes from the command's `apply`.

@@ -124,16 +124,7 @@
      * will not see it again.
      */
     override fun showUpdateSuccessView() {
-        val command =
-            ShowUpdateSuccessViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showUpdateSuccessView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowUpdateSuccessViewCommand())
     }
 
     /**
@@ -141,16 +132,7 @@
      * dialogs on attach.
      */
     override fun showDeleteDialog() {
-        val command =
-            ShowDeleteDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDeleteDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDeleteDialogCommand())
     }
 
     /**
@@ -158,16 +140,7 @@
      * once.
      */
     override fun showLastUserDialog() {
-        val command =
-            ShowLastUserDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLastUserDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLastUserDialogCommand())
     }
 
     /**
@@ -232,6 +205,21 @@
         }
         for (view in views) {
             view.showProgress(isVisible)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Records the command through its strategy, then runs it on every attached view. The early
+     * return skips afterApply, so a command sent while detached stays queued until a view attaches.
+     */
+    private fun dispatch(command: ViewCommand<ProfileEditView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
